Tests can run code on the app's shell only for the one activity instance that was launched. A test that checks what the shell keeps when Android destroys and recreates it, for example on a rotation, has to manage the scenario and the wait for the bottom menu itself. Let tests act on the shell, have it recreated, then check the new instance. Existing shell tests must keep working unchanged.

onShell launches the app, waits inside onActivity until bottomNav.menu.size() is above 0, and then hands the activity to block. The scenario stays local to the use call, so block receives a TemplateActivity and nothing that could drive its lifecycle. Once block returns, use closes the scenario. A test about state that should survive recreation therefore has no second phase to put its checks in. It could call launchApp directly, but then it would have to repeat the wait for the bottom menu, once for each instance.

I want a helper that takes two blocks, one for the shell before recreation and one for the shell after it. ActivityScenario already offers recreate, which restarts the activity with its saved state, and a later onActivity call receives the current instance. Two blocks suit this better than passing the scenario into onShell, because that would change the block type that every existing caller uses. A flag on onShell that recreates before running block would not be enough either, since the test must first put the shell into some state worth preserving. Calling recreate on the activity inside block is also awkward, because block would still hold the old instance.

The wait is needed twice, because the new instance has its own binding and probably fills its menu only after creation, as the first one does. I therefore move the wait and the call to block into a private extension on ActivityScenario<TemplateActivity>, and both helpers use it. onShell keeps its signature, and it still waits for the same condition before running block, so onOtherTab, which builds on it, needs no change.

Suppose the first block selects an item whose id is 7 and the second reads bottomNav.selectedItemId. With onShell alone, both steps run on the same instance, so reading 7 says nothing about restoration. With the new helper, the read happens on the recreated shell: it gives 7 if the selection was restored and another id if it was not. Likewise, if the new instance starts with a menu of size 0 and later holds 3 items, the second block runs only once the size is above 0, so it never sees the empty menu.

If the first block throws, recreation and the second block are skipped, and use still closes the scenario, so a failed assertion before recreation is reported as itself. Values the second block needs from the first have to be captured outside both blocks, and they should be plain values such as ids, because views of the old instance are stale by then. A test of the helper should pin down that the two blocks receive different TemplateActivity instances and that the menu is non-empty in both. Whether the shell really restores its selected tab is a matter for the tests that use the helper.

@@ -18,11 +18,14 @@
 
 /** Launches the app and runs block once the shell has built its bottom menu. */
 fun onShell(block: (TemplateActivity) -> Unit) {
-    launchApp().use { scenario ->
-        scenario.onActivity { activity ->
-            waitUntil { activity.binding.bottomNav.menu.size() > 0 }
-            block(activity)
-        }
+    launchApp().use { scenario -> scenario.onBuiltShell(block) }
+}
+
+/** Runs block on the scenario's current shell once that has built its bottom menu. */
+private fun ActivityScenario<TemplateActivity>.onBuiltShell(block: (TemplateActivity) -> Unit) {
+    onActivity { activity ->
+        waitUntil { activity.binding.bottomNav.menu.size() > 0 }
+        block(activity)
     }
 }
 
@@ -38,6 +41,18 @@
     waitUntil { clickable(activity, title) != null }
     click(activity, title)
     block(activity)
+}
+
+/**
+ * Launches the app, runs before on the shell, has the shell destroyed and recreated (as on a rotation) and runs
+ * after on the new instance. Each block runs once its shell has built its bottom menu.
+ */
+fun onRecreatedShell(before: (TemplateActivity) -> Unit, after: (TemplateActivity) -> Unit) {
+    launchApp().use { scenario ->
+        scenario.onBuiltShell(before)
+        scenario.recreate()
+        scenario.onBuiltShell(after)
+    }
 }
 
 /** Launches the app, has the shell open a screen (open) and returns the intent of the activity it starts. */
